The texts of one empty screen are exposed as unrelated string entries. The favourites message and its catalog button, or the sponsor detail title, subtitle and button, are linked only by similar names. Every screen has to put the right ones together itself, and nothing stops it from showing the title of a filter search with the hint meant for a category.

Callers should be able to take the matching texts of an empty screen as one value, for the catalog, favourites, item selector, my meals and sponsor detail. All existing string entries must keep working unchanged.

The strings object is a flat set of StringResource vals, each of which wraps one R.string id. That suits single labels, but an empty screen usually needs several texts at once. The favourites screen has no_favorites and go_to_catalog, and the sponsor detail has an empty title, an empty subtitle and an empty cta. I leave out the common key prefix here. Only the similar names tell a caller that these entries belong together, and the type system knows nothing about it.

The catalog is where this matters most. It has separate titles for preferences, search, filter and category, and a separate hint for each. All of them have the type StringResource, so the title no_recipe_found_filter combined with the hint try_with_other_filter_or_preference compiles without complaint. The user then reads advice that was written for the category case. A reviewer would have to know the key names well to notice it.

I want the pairing declared once, next to the resources. A small data class, EmptyStateText, holds a required title, an optional subtitle and an optional action. The title is non-null because every empty screen covered here has one. The other two default to null because the screens differ: the catalog cases have a hint but no button label, favourites and my meals have a button label but no hint, and the sponsor detail has both.

An alternative is a function that takes a case and returns a hint for a title. That still leaves the caller with two lookups and needs an enum for the cases. Another is a separate container for empty screens beside strings. It would work, but strings is already grouped by screen, and someone who changes a title should find its grouping close by. I therefore put the values inside strings, in or near the group they draw from. The catalog and favourites values sit together after the favourites keys.

Position matters, because a Kotlin object initialises its properties in textual order. If a grouped value stood above one of the entries it refers to through another path than a plain forward reference, it would read null. The constructor would then fail on a null title, and the whole strings object would fail to load. Each grouped value therefore comes after the last key it uses, and the comment on strings states that rule.

Such a failure would be easy to miss in this program. The localisation code reads MiamCoreResources.strings inside runCatching and falls back to null through getOrNull, so a broken initialiser would show up as missing strings and not as a crash at the cause. The same caller only needs the strings object itself, and it still gets that object with every existing val under the same name and type. The plurals container, which is read in the same way, is not involved.

Take favourites as an example. Today a screen reads no_favorites for the message and go_to_catalog for the button in two separate accesses. With the new value it reads favoritesEmpty once: title is the no_favorites wrapper, action is the go_to_catalog wrapper, and subtitle is null. The wrappers are the very same instances, so resolving them against a Context gives the same text as before.

For a category without recipes, a caller today can pick no_recipe_found_category and then any hint at all. With catalogEmptyCategory, title is no_recipe_found_category and subtitle is try_with_other_filter_or_preference, while action is null. A caller that draws a button only when action is non-null therefore draws none here. I derive the catalog pairs from the key names, so the wording of each pair should still be checked against the string XML.

Two comments would become false and have to change with this. The one on strings says that every entry wraps an Int from R.string, and the one on the recipe keys says that each Kotlin name equals its R key. Both now speak of the StringResource entries only. The grouped values get camel case names, which sets them apart from the snake case names that do have an XML key. No new XML key is needed, so no translation has to be extended.

A test should load MiamCoreResources.strings and compare each grouped value with the individual entries it is meant to hold, including the parts that must be null. Loading the object already covers the initialisation order for the titles, because a value with a null title would fail there, while a null subtitle or action shows up only in the comparison. The most useful single case is the sponsor detail, where title, subtitle and action are all set, since swapped arguments would show up at once. Existing screens can move to the grouped values one at a time, because the separate entries remain available.

@@ -28,8 +28,20 @@
  */
 object MiamCoreResources {
   /**
-   * Every entry wraps an Int from R.string that is fixed when the library is built, so renaming or
-   * deleting a key in the string XML makes this file fail to compile rather than fail at runtime.
+   * Holds the texts of one empty screen, so a caller takes the title, hint and button label
+   * together. A part is null when that screen has no text for it.
+   */
+  public data class EmptyStateText(
+    public val title: StringResource,
+    public val subtitle: StringResource? = null,
+    public val action: StringResource? = null
+  )
+
+  /**
+   * Every StringResource entry wraps an Int from R.string that is fixed when the library is built,
+   * so renaming or deleting a key in the string XML makes this file fail to compile rather than
+   * fail at runtime. An EmptyStateText entry only groups such entries and must be declared below
+   * all of those it uses, because the vals are initialised from top to bottom.
    * Adding text takes two steps: declare the key in the XML resources, then add a val here. The
    * wrapper holds no text. The string is read later by resolving it against a Context, for example
    * through moko's StringDesc, so the locale current at that moment applies.
@@ -37,7 +49,7 @@
   public object strings : ResourceContainer<StringResource> {
     /**
      * Keys are grouped by screen through the segment after com_pelnelor_, here recipe. In this
-     * object each Kotlin name equals its R key, so a search for one name finds both the
+     * object each StringResource name equals its R key, so a search for one name finds both the
      * declaration and the XML entry.
      */
     public val com_pelnelor_recipe_add: StringResource = StringResource(
@@ -356,6 +368,35 @@
     )
 
     /**
+     * Empty screens of the catalog, one per cause, and of the favourites. The camel case names
+     * have no R key of their own.
+     */
+    public val catalogEmptyPreferences: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_catalog_preferences_no_result,
+      subtitle = com_pelnelor_catalog_prefrences_try_another
+    )
+
+    public val catalogEmptySearch: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_catalog_no_recipe_found,
+      subtitle = com_pelnelor_catalog_try_another_search
+    )
+
+    public val catalogEmptyFilter: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_catalog_no_recipe_found_filter,
+      subtitle = com_pelnelor_catalog_try_with_other_filter
+    )
+
+    public val catalogEmptyCategory: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_catalog_no_recipe_found_category,
+      subtitle = com_pelnelor_catalog_try_with_other_filter_or_preference
+    )
+
+    public val favoritesEmpty: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_favorites_no_favorites,
+      action = com_pelnelor_favorites_go_to_catalog
+    )
+
+    /**
      * Item selector keys begin here. select and selected are two separate keys, so both must exist
      * in every translation for the pair to work in each locale.
      */
@@ -401,6 +442,16 @@
 
     public val com_pelnelor_item_selector_empty_cta: StringResource = StringResource(
       resourceId = string.com_pelnelor_item_selector_empty_cta
+    )
+
+    public val itemSelectorNotFound: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_item_selector_not_found_title,
+      subtitle = com_pelnelor_item_selector_not_found_subtitle
+    )
+
+    public val itemSelectorEmpty: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_item_selector_empty_title,
+      action = com_pelnelor_item_selector_empty_cta
     )
 
     /**
@@ -541,6 +592,11 @@
       resourceId = string.com_pelnelor_my_meals_go_to_catalog
     )
 
+    public val myMealsEmpty: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_my_meals_no_meal_in_basket,
+      action = com_pelnelor_my_meals_go_to_catalog
+    )
+
     public val com_pelnelor_my_meals_title: StringResource = StringResource(
       resourceId = string.com_pelnelor_my_meals_title
     )
@@ -667,6 +723,12 @@
 
     public val com_pelnelor_sponsor_detail_empty_cta: StringResource = StringResource(
       resourceId = string.com_pelnelor_sponsor_detail_empty_cta
+    )
+
+    public val sponsorDetailEmpty: EmptyStateText = EmptyStateText(
+      title = com_pelnelor_sponsor_detail_empty_title,
+      subtitle = com_pelnelor_sponsor_detail_empty_subtitle,
+      action = com_pelnelor_sponsor_detail_empty_cta
     )
 
     /**
